The fusion item panel says so when an item has no suit, but its own-attributes view is simply blank when there is nothing to list. Players can't tell an empty result from a display fault. That view should show a similar grey message.

The suit side of the panel already handles an empty result: when there is no suit it adds one grey row in FONT_16 reading 该装备无套装属性. The other branch has no counterpart. Its loop calls list.addOption only for descriptors that match one of its cases, such as case 9 for an OrnamentDescribe, and once the loop ends the method is over. If nothing matched, no row exists and the area stays blank.

I want the same treatment in both views, so the three statements that build and colour the grey row move into a small private method, addPlaceholder, which takes the message. The suit branch passes its existing text and so keeps its wording, font and colour. The attribute branch passes 该装备无附加属性. Copying the three statements would also work, but then the two messages could drift apart in style.

The condition matters more than the row itself. Checking whether the descriptor vector is empty would miss an item whose descriptors all fall outside the handled cases, and that item looks just as blank. I therefore ask list.isEmpty() after the loop, which covers both situations. This relies on the list being cleared before each rebuild and on addOption taking effect at once. Both are probably true, but I should confirm them. With a row now present, the scrollbar probably appears beside it, as it should already do for the no-suit message.

For an item with no descriptors, the attribute view holds zero rows today and will hold one grey row reading 该装备无附加属性. For an item with a single type 9 descriptor it holds that one row both before and after, with no message added. A test should pin down those two cases, an item with only unhandled descriptor types, which should also get the message, and the no-suit text staying exactly as it is.

@@ -232,10 +232,7 @@
 				}
 				else
 				{
-					// A single grey placeholder row is shown when the item has no suit.
-					CString c = new CString(Config.FONT_16, "该装备无套装属性");
-					c.setInsideColor(0xc0c0c0);
-					list.addOption(c);
+					addPlaceholder("该装备无套装属性");
 				}
 			}
 			else
@@ -258,7 +255,20 @@
 							break;
 					}
 				}
-			}
+				// Checked on the list, since descriptors of other types add no row.
+				if (list.isEmpty())
+					addPlaceholder("该装备无附加属性");
+			}
+		}
+
+		/**
+		 * Adds a single grey row, shown when the current view has nothing to list.
+		 */
+		private void addPlaceholder(String s)
+		{
+			CString c = new CString(Config.FONT_16, s);
+			c.setInsideColor(0xc0c0c0);
+			list.addOption(c);
 		}
 
 		public void paint(Graphics g)
